Binding an OFC table is one long function that mixes seat rotation, the table view, the actions panel and the timer bar. The rule for storing a rotation is written a second time for the hero-sit case, and the formatter choice looks up its settings view model anew on every call. That choice also throws for a tournament table when amounts are set to show in units, so the bind stops before the table view is bound. Make the binding readable as separate steps with each rule kept once, and let tables without a unit show their ordinary amounts. Everything else should behave as today.

`bindTable` currently does everything in one body. It computes a rotation and stores it if it differs, applies the table state, configures the table view, assigns the three roots of the actions layout, starts two collectors and registers a lifecycle observer. The order matters in several spots, but only a few comments say so, and locals such as `rotationStore`, `value`, `view` and `layout` make the dependencies harder to follow than they are.

The rotation rule exists twice. `bindTable` builds the rotation with `RotationStates.forTable(table)`, compares it with `rotationFor(table)` and puts it in `rotations` under `table.tableType()` when the two differ. `turnToHero` repeats the same comparison and the same put, then hands the fresh rotation to `tableView.setRotationState`. The KDoc of `turnToHero` promises that it stores the rotation as `bindTable` does, yet nothing but matching text upholds that promise.

`updateFormattersProvider` has a different problem. It calls `createViewModelLazy` inside the function, so each call builds a new lazy and three new `TableStoreProvider` objects only to read one boolean. It then chooses through nested `if` expressions in an argument position, where the order of precedence is hard to see.

The same choice hides a real failure. When the flag behind `delegatedProperties[4]` is true, the function reads `table.formatterSettings`, which returns `bigBlind` for an `OfcTableController` and throws `IllegalStateException` for anything else. The flag is tested before the tournament branch, so a tournament table never reaches `Formatters` while the flag is on.

The position of that call makes the failure worse. In `bindTable`, `updateFormattersProvider()` runs after the rotation is stored and the table state is applied, but before `view.bind`. The exception therefore leaves the screen with some state applied, no bound table, no collectors and no lifecycle observer. A display preference should not be able to do that.

Take a cash table whose `bigBlind` is 100 and the flag set to true. Today the view receives `FormattersProvider(100)`, and under the new code `unit` is 100 and the view receives the same thing. Now take a `TournamentTableState` with the flag true. Today `formatterSettings` throws with a message starting "no unit for". Under the new code `unit` is null, the `when` moves on to the key test, and a key that is a `TournamentTableType` gives `Formatters`, exactly what that table gets with the flag off.

I make `formatterSettings` nullable and do not catch the exception in `updateFormattersProvider`. Having no unit is an ordinary property of some tables, and a nullable `Long` states that in the type. A catch would also swallow unrelated failures. Moving the tournament test ahead of the flag would cure this case too, but it would take the unit away from any tournament table that gains one later. With null, the flag still wins wherever a unit exists.

For the structure, I keep `bindTable` as the single entry point and turn its body into a short sequence: background, rotation, table state, table view, actions, timer bar, lifecycle observer. Each private step covers one of these concerns. I considered moving the steps into a separate binder class, but they use `collectOnView`, `imageLoader`, `viewLifecycleOwner` and the view properties, all of which belong to the fragment. A separate class would mostly pass the fragment around.

The shared helper, `storeCurrentRotation`, returns the rotation it computed. `turnToHero` passes that value to `setRotationState`, as it does today. `bindTable` ignores the result, because the table view step reads the store again through `rotationFor(table)` after `applyTableState` has run. I keep that second read on purpose: whether `applyTableState` can affect the stored rotation would have to be checked elsewhere, and keeping the read means the answer does not matter here.

The settings view model becomes a property, `formatterSettingsViewModel`, declared next to `viewModel`. Both have the type `DarkThemeViewModel`, so reusing `viewModel` is tempting. However, `viewModel` uses provider kinds 0, 1 and 2, while the formatter lookup uses 6, 7 and 8. They probably resolve to the same instance, but that still has to be checked, so I keep 6, 7 and 8. The flag itself is still read on every call, so a changed setting takes effect the next time the formatters are picked.

In the actions step, the three roots must still be assigned before `setState`, and the comment saying so stays with the assignments. I read `table.actionMenu()` once and use it for both the initial state and the collector. For the two table types it knows, `actionMenu` returns the table's `stateMachine` or `tracker`, so both uses are meant to address the same holder. The timer step still starts from `TimerNoneState` and still goes through `currentTable()`, because I have no need to assume that it is always the same object as the `table` argument.

The failure order changes only where it should. The lifecycle observer is still registered last, after both collectors have been started, and the actions collector still starts before the timer collector. `bindTable` is still meant to run once per view, since a second call on the same view would start a second set of collectors and register another observer. I state this in its KDoc and do not try to make the call repeatable, which would be a different change.

Callers should need no adjustment. Java code casts to `OfcTableFragment` and accepts it as a constructor parameter, and the class name and type parameter stay as they are. `bindTable`, `turnToHero` and `updateFormattersProvider` keep their signatures, and all the new members are private. The only difference a caller can notice is that a table without a unit gets formatters where it used to get an exception.

A test should pin down the formatter choice first: a cash table with the flag on gets the unit formatters built from its `bigBlind`, a tournament table gets `Formatters` with the flag on or off, and a cash table with the flag off gets `Formatters` or `NumberFormatter` according to `Ignore.isEnabled`. A second test should bind a tournament table with the flag on and check that the table view is bound and the actions layout has its state. A third should call `turnToHero` with a changed rotation and check that the store and the view end up with equal rotations.

@@ -39,6 +39,14 @@
         TableStoreProvider(this, 2)
     )
 
+    /** The settings updateFormattersProvider picks by; the flag is read anew on each pick. */
+    private val formatterSettingsViewModel: DarkThemeViewModel by createViewModelLazy(
+        DarkThemeViewModel::class,
+        TableStoreProvider(this, 6),
+        TableStoreProvider(this, 7),
+        TableStoreProvider(this, 8)
+    )
+
     abstract val tableView: OfcTableView
 
     protected val scaledLayout: ScaledOfcTableLayout by ViewBindingProperty(this, com.gardeza.R.id.table_zoom)
@@ -80,7 +88,11 @@
     )
 
     /**
-     * Call once the view exists: it reads view bindings and the view lifecycle.
+     * Binds [table] to the screen, one step after another: the background, the seat rotation, the table state, the
+     * table view, the actions panel and the timer bar.
+     *
+     * Call once per view, when the view exists: the steps read view bindings and the view lifecycle, and each call
+     * starts its own collectors.
      */
     fun bindTable(table: TableState) {
         // The table emoji channels and the theme change (table.emojiChannels, backgroundSpec for this table, tableThemeModel:
@@ -88,58 +100,65 @@
         // The scaled layout lays the table out by its host's table background (the theme the screen factory set to the
         // table's style, LobbyDestination.configure: PokerTableHost.getTheme, whose geometry is its config).
         scaledLayout.tableBackgroundSpec = screenManager.theme.config
+        storeCurrentRotation(table)
+        applyTableState(table)
+        bindOfcTableView(table)
+        bindOfcActions(table)
+        bindOfcTimerBar()
+
+        // Lets the table view react to view lifecycle events.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventDispatcher(tableView, 13))
+    }
+
+    /**
+     * Stores the rotation [table] gives now and returns it. The stored rotation is replaced only when it differs,
+     * keyed by table type.
+     */
+    private fun storeCurrentRotation(table: TableState): RotationState {
         val rotation: RotationState = RotationStates.forTable(table)
-
-        val rotationStore = tableViewModel
-        val previousRotation = rotationStore.rotationFor(table)
-        // The stored rotation is replaced only when it differs, keyed by table type.
-        if (!previousRotation.equals(rotation)) {
-            val value = rotationStore
-            val tableType = table.tableType()
-            value.rotations.put(tableType, rotation)
+        if (tableViewModel.rotationFor(table) != rotation) {
+            tableViewModel.rotations.put(table.tableType(), rotation)
         }
-
-        applyTableState(table)
-
-
+        return rotation
+    }
+
+    /** Sets the table view up (images, avatars, formatters) and binds it to [table] at its stored rotation. */
+    private fun bindOfcTableView(table: TableState) {
         tableView.setImageLoader(imageLoader)
         // The player mute callback (PlayerMuteCallback, declared nowhere) waits, moved whole, in PortLobbyFragmentPendingKinds.
         tableView.setForceDefaultAvatar(viewModel.isDefaultAvatarForced())
         updateFormattersProvider()
-        // Rotation is read again after the possible update above so the view binds the stored
-        // value.
-        val currentRotation = tableViewModel.rotationFor(table)
-        val view = tableView
-        val lifecycle = viewLifecycleOwner.lifecycle
-        view.bind(table, currentRotation, lifecycle.coroutineScope)
+        // Rotation is read from the store, after storeCurrentRotation's possible update, so the
+        // view binds the stored value.
+        tableView.bind(table, tableViewModel.rotationFor(table), viewLifecycleOwner.lifecycle.coroutineScope)
 
         // The table state collector (stateFlow, TableFlowCollector: declared nowhere) waits, moved whole, in PortLobbyFragmentPendingKinds.
-
-        // Player actions
+    }
+
+    /** Gives the actions layout its roots in the table view, then the current action state and the later ones. */
+    private fun bindOfcActions(table: TableState) {
         val layout = actionsLayout
-        val touchHandlerRoot = tableView.findViewById<View>(com.gardeza.R.id.ofc_your_turn_touch_handler_root) as ViewGroup
-        val turnControlsRoot = tableView.findViewById<View>(com.gardeza.R.id.ofc_turn_controls_root) as ViewGroup
-        val bottomBar: ViewGroup = tableView.bottomBar
         // The layout roots must be assigned before setState so the initial state has views to act
         // on.
-        layout.touchHandlerRoot = touchHandlerRoot
-        layout.turnControlsRoot = turnControlsRoot
-        layout.bottomBar = bottomBar
-        actionsLayout.setState(table.actionMenu().currentState())
-        collectOnView(table.actionMenu().states, ActionCallAction(this, null, 0))
+        layout.touchHandlerRoot = tableView.findViewById<View>(com.gardeza.R.id.ofc_your_turn_touch_handler_root) as ViewGroup
+        layout.turnControlsRoot = tableView.findViewById<View>(com.gardeza.R.id.ofc_turn_controls_root) as ViewGroup
+        layout.bottomBar = tableView.bottomBar
+        val actionMenu = table.actionMenu()
+        layout.setState(actionMenu.currentState())
+        collectOnView(actionMenu.states, ActionCallAction(this, null, 0))
 
         // The table emoji collectors (PlayerOverlayEmojiHandler, declared nowhere) wait, moved whole, in PortLobbyFragmentPendingKinds.
 
         // The session events' collector (sessionModel, TableFlowCollector: declared nowhere) waits, moved whole, in
         // PortLobbyFragmentPendingKinds.
-
+    }
+
+    /** Drives the timer bar from the action menu's states. */
+    private fun bindOfcTimerBar() {
         // Holds the last timer state between emissions, starting from TimerNoneState.
         val previous = ValueHolder4()
         previous.value = TimerNoneState
         collectOnView((currentTable() as TableState).actionMenu().states, RunnableTask(previous, this, null, 19))
-
-        // Lets the table view react to view lifecycle events.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventDispatcher(tableView, 13))
     }
 
     /**
@@ -149,31 +168,26 @@
      * stores it, and set on the table view, which redraws its seats.
      */
     fun turnToHero(table: TableState) {
-        val rotation: RotationState = RotationStates.forTable(table)
-        if (!tableViewModel.rotationFor(table).equals(rotation)) {
-            tableViewModel.rotations.put(table.tableType(), rotation)
-        }
-        tableView.setRotationState(rotation)
-    }
-
-    /**
-     * Picks formatters: the dark theme setting flag wins, then tournament tables and enabled game
-     * variants use Formatters, otherwise NumberFormatter.
+        tableView.setRotationState(storeCurrentRotation(table))
+    }
+
+    /**
+     * Picks formatters: the in-units setting flag wins where the table has a unit, then tournament
+     * tables and enabled game variants use Formatters, otherwise NumberFormatter.
      */
     fun updateFormattersProvider() {
-        val settingsLazy = createViewModelLazy(
-            DarkThemeViewModel::class,
-            TableStoreProvider(this, 6),
-            TableStoreProvider(this, 7),
-            TableStoreProvider(this, 8)
-        )
         val table = currentTable() as TableState
-        val view = tableView
-        val settings = settingsLazy.value
-        view.setCurrentFormattersProvider(
-            if (settings.settingDelegate.getValue(settings, DarkThemeViewModel.delegatedProperties[4]) as Boolean) FormattersProvider(table.formatterSettings)
-            else (if (table.tableType() is TournamentTableType) Formatters
-            else (if (Ignore.isEnabled(table.gameVariant)) Formatters else NumberFormatter))
+        val settings = formatterSettingsViewModel
+        val showsUnits = settings.settingDelegate.getValue(settings, DarkThemeViewModel.delegatedProperties[4]) as Boolean
+        // A table without a unit keeps its ordinary amounts, whatever the flag says.
+        val unit = if (showsUnits) table.formatterSettings else null
+        tableView.setCurrentFormattersProvider(
+            when {
+                unit != null -> FormattersProvider(unit)
+                table.tableType() is TournamentTableType -> Formatters
+                Ignore.isEnabled(table.gameVariant) -> Formatters
+                else -> NumberFormatter
+            }
         )
     }
 
@@ -192,13 +206,13 @@
 
     /**
      * The amount one unit stack counts: an OFC cash table's point value (OfcTableController.bigBlind, the first
-     * commit's name). Lost: an OFC tournament table's unit (nothing in the tree gives one); it throws, as actionMenu
-     * does for a table it has no panel for.
-     */
-    private val TableState.formatterSettings: Long
+     * commit's name). Null for a table that has no unit, as an OFC tournament table: its amounts are not shown in
+     * units.
+     */
+    private val TableState.formatterSettings: Long?
         get() = when (this) {
             is OfcTableController -> bigBlind
-            else -> throw IllegalStateException("no unit for $this")
+            else -> null
         }
 
     /** The table's stored rotation: the store's pinned rotation for it (getCachedPin, by the table's key). */
